Only the login request has connect and read timeouts, fixed at 10 seconds in code. Logout and the IP update use clients with no timeouts at all. If the backend accepts the connection but never answers, those calls can block their thread indefinitely. Logout on exit and the periodic IP re-registration would then hang instead of reporting failure. All three backend calls should use the same bounded timeouts. Deployments on slow links should be able to tune those timeouts from the existing urlConfig.properties file. Today's 10-second behaviour stays the default when nothing is configured.

Right now `login` builds a `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with local values of 10000 ms each. It then hands the parameters to `new DefaultHttpClient(httpParameters)`. `logout` and `updateServerIp` instead call `new DefaultHttpClient()` with no parameters. The logout comment admits it has no connect or read timeout. As the login comment notes, the HttpClient default for both values is zero, which means no timeout. A backend that accepts the TCP connection and then stalls would leave `httpClient.execute(httpPost)` waiting forever in those two methods.

That matters for how these methods are used. `updateServerIp` is driven from the IP-change checker and from the media server's registration paths, which expect a boolean back. `logout` runs from a logout listener. A hang in either one holds that thread instead of yielding the `false` the methods already return for network trouble. Both methods already turn an `IOException` into `false`, so a timeout fits their existing contract. `logout` returns `false` from its `IOException` handler directly. `updateServerIp` swallows the exception, so `is` stays null, the read and parse steps fail, and `errorCode` stays -1, which also gives `false`.

The second gap is that 10000 ms is hard-coded. Every other endpoint detail already lives in urlConfig.properties, and `loadUrlConfig` re-reads that file before each of the three requests. That makes it the natural place for the timeouts as well. I plan to read two optional keys there, `HTTP_CONNECT_TIMEOUT_MS` and `HTTP_SOCKET_TIMEOUT_MS`, and store them in instance fields next to the URL fields. These keys are new and optional, so existing property files keep working unchanged and nothing on the server side is affected.

To avoid three copies of the parameter setup, I'll move it into one private helper that builds a `DefaultHttpClient` from the stored timeouts. All three methods will call it in place of their current construction. I considered copying the login block into the other two methods. That would triple the hard-coded numbers and leave the login comment about timeouts applying "only to this login client" even more misleading. One helper also keeps the behaviour identical across the three calls, which is the point of the change. The login comment that says the other clients use default parameters is removed, because it stops being true. The logout comment is rewritten to say it shares the login timeouts.

Parsing goes in a small static helper. A missing key, a value that `Integer.parseInt` rejects after trimming, or a negative number all fall back to the 10000 ms default, held in one constant. Zero is accepted on purpose and passed through. HttpClient treats zero as "no timeout", and the existing comment in the code already documents that meaning. Someone who really wants unbounded waits can still ask for them explicitly. I'd rather not reject zero and surprise that person.

Here are a few examples. With no timeout keys in the file, login uses 10000/10000 as today. Logout and the IP update move from 0/0 (unbounded) to 10000/10000. If the stalled server never sends data, `execute` throws a socket timeout after about ten seconds, which is an `IOException`, and logout returns `false`. With `HTTP_SOCKET_TIMEOUT_MS=30000`, all three clients wait up to 30000 ms for data, where login previously capped at 10000. With `HTTP_CONNECT_TIMEOUT_MS=abc` or `-5`, the connect timeout is 10000.

There are edge cases around loading. If `urlConfig.load` throws `IOException`, the existing catch block swallows it before the timeout lines run. The fields then keep their previous values, either the initial defaults or whatever the last successful load set. That mirrors how the URL fields already behave on a failed load. `getSuiteVersion` and `getSuiteVersionNumeric` also replace `urlConfig`, but they never touch the timeout fields. Login's mid-request call to `getSuiteVersion` therefore doesn't disturb the timeouts, and it happens after the client is already built anyway. The login comment about `loadUrlConfig` needing to run first still holds, and now also covers the timeouts.

Concurrency is no worse than today. `loadUrlConfig` is synchronized and writes the fields. The client builder reads them right after that call on the same thread, the same pattern the URL fields already follow. The `getInstance` singleton is unchanged.

Callers see no signature change. `login` still returns the server's `errorCode` or exits through the dialog path. `logout` and `updateServerIp` still return booleans with the same success codes: 0 or 4 for logout, only 0 for the update. The only behavioural difference is that a silent server now produces `false` after a bounded wait instead of blocking.

A test should pin down the parser: null, blank, non-numeric and negative give 10000, while "0" and "30000" pass through unchanged. It should also check that a property file with `HTTP_SOCKET_TIMEOUT_MS` set results in a client whose parameters carry that value. A test against a local socket that accepts but never writes should show `logout` returning `false` within roughly the configured socket timeout, instead of never returning.

@@ -52,6 +52,15 @@
     /** The update ip url. */
     private String updateIpUrl;
 
+    /** The default connection and socket timeout in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** The connection timeout in milliseconds. */
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+
+    /** The socket timeout in milliseconds. */
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
     /** The instance. */
     private static ServerClient instance = null;
 
@@ -93,22 +102,8 @@
         try {
             // Must run before the HttpPost is built, since it fills loginUrl.
             loadUrlConfig();
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is
-            // established.
-            // The default value is zero, that means the timeout is not
-            // used.
-            int timeoutConnection = 10000;
-            // Both 10-second limits apply only to this login client; logout and updateServerIp
-            // build clients with default parameters.
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            // Uses the timeouts just read by loadUrlConfig, shared with logout and updateServerIp.
+            DefaultHttpClient httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(loginUrl);
 
             Log.reset();
@@ -205,8 +200,8 @@
 
         try {
             loadUrlConfig();
-            // This client has no connect or read timeout set, unlike the login client.
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Same connect and read timeouts as the login client.
+            final DefaultHttpClient httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(logoutUrl);
 
             Log.reset();
@@ -292,7 +287,7 @@
 
         try {
             loadUrlConfig();
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
+            final DefaultHttpClient httpClient = createHttpClient();
             final HttpPost httpPost = new HttpPost(updateIpUrl);
 
             Log.reset();
@@ -481,6 +476,42 @@
     }
 
     /**
+     * Builds an HTTP client whose connection and socket timeouts come from the last call to
+     * loadUrlConfig. A value of zero means the timeout is not used.
+     *
+     * @return the http client
+     */
+    private DefaultHttpClient createHttpClient() {
+        final BasicHttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                connectionTimeout);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Parses a timeout in milliseconds, falling back to the default when the value is absent,
+     * not a number or negative.
+     *
+     * @param value the property value
+     * @return the timeout in milliseconds
+     */
+    private static int parseTimeout(final String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
      * Show error dialog.
      *
      * @param message the message
@@ -523,6 +554,11 @@
             loginUrl = urlConfig.getProperty("LOGIN_URL");
             logoutUrl = urlConfig.getProperty("LOGOUT_URL");
             updateIpUrl = urlConfig.getProperty("UPDATE_IP_URL");
+            // Optional keys; absent or invalid values fall back to the default timeout.
+            connectionTimeout = parseTimeout(
+                    urlConfig.getProperty("HTTP_CONNECT_TIMEOUT_MS"));
+            socketTimeout = parseTimeout(
+                    urlConfig.getProperty("HTTP_SOCKET_TIMEOUT_MS"));
 
             String temp = loginUrl;
             Log.reset();
